The text alerts screen lets the user tap Save at any time. The button stays enabled when no model is bound, when the phone number is only partly typed, or when it holds something other than digits, and the tap goes straight to the fragment's save. Save should be enabled only when the values on screen can be saved: either the user has chosen to opt out of text alerts, or the phone field holds a complete ten-digit number. It should follow the model as the user types or switches the radio buttons.

Right now the save button is wired once, on the full rebind (bit 64). It gets `mCallback`, and after that nothing in `executeBindings` touches it again. `handleClick` only checks that `filter` is non-null, then casts it and calls `save()`. Nothing in the binding looks at the phone number or the radio buttons before letting a save through. Whatever state the screen is in, the button is enabled, and the fragment is asked to save it.

The binding already knows everything the decision needs. `executeBindings` reads `getPhoneNumber()` under mask 73 (bits 1, 8 and 64) and `getTextOptOut()` under mask 97 (bits 1, 32 and 64). `onFieldChangeViewModel` sets bit 8 for field 483, the phone text, and bit 32 for field 641, the second radio button. The input is capped at 10 characters with `applyMaxLength(this.searchInput, Integer.valueOf(10))`, so the screen already treats ten characters as a full number. The missing piece is a derived state on the save button that is recomputed whenever either input changes.

The rule I want is this. The save is allowed when the opt-out value is true. Otherwise it is allowed only when the phone number is non-null, exactly ten characters long, and all digits. Opting out is a legitimate save with no phone number at all, so it must not be blocked by an empty field. Checking for digits as well as length matters because the max length caps the count but not the content.

I want the rule as a small static method on the binding, taking the phone string and the opt-out flag. `executeBindings` calls it with the values it already holds. A test can also call it directly without inflating a layout.

I also want the ten to become a named constant used both by `applyMaxLength` and by the rule. Two separate literals would drift apart the first time someone changes the input limit, and a 10-character cap with an 11-digit check would leave Save disabled forever.

I thought about putting the check in `handleClick` instead, ignoring taps that do not qualify. That hides the state from the user: the button looks tappable and silently does nothing. It would also change what a programmatic `performClick` does, and the account test relies on that today: it clicks the second radio button and then `mSaveButton.performClick()`. Driving the enabled state keeps `handleClick` exactly as it is.

The platform's `performClick` calls the click listener whether or not the view is enabled, so that test path still reaches `save()`. It would be reached anyway here, because after the opt-out button is checked the rule allows the save.

The dirty masks need care. The enabled state depends on the phone number and on the opt-out value, so it has to be recomputed when bit 1 (model replaced or all fields changed), bit 8 (phone), bit 32 (opt-out) or bit 64 (full rebind) is set. That is mask 105. The phone number is currently fetched only under 73 and the opt-out only under 97. With just bit 8 set, `textOptOut` would stay at its default `false`, and a user who has opted out and then edits the phone field would see Save disable itself. So I widen both reads to 105. The view updates keep their own masks: `setText` still runs only under 73 and the second radio button's `setChecked` only under 97. Reading one extra getter in a pass does not rewrite a view that did not change. The outer `(dirty & 121)` guard already covers every bit in 105, so it and its comment stay as they are.

With a null model, `phoneNumber` stays null and `safeUnbox` turns the missing opt-out into `false`, so the rule returns false and Save is disabled. That is the right outcome: before a model is bound there is nothing to save. Today a tap in that state would still reach `save()` if a filter was set.

The initial pass carries bit 64, so the button gets a correct enabled state on first bind, not only after the first change. A change to the first radio button alone (bit 16) does not touch the save state. That is correct because `textAlerts` plays no part in the rule.

Typing depends on the model reporting changes. `mEditTextListener` calls `setPhoneNumber` on each edit. The model probably notifies field 483 from that setter, since `onFieldChangeViewModel` already maps that id to the phone bit. When it does, bit 8 is set, the next pass reads both values, and the button follows the text as it is typed. The same goes for `mSecondCheckListener` through `setTextOptOut` and field 641. If the model did not notify, the phone text itself would not round-trip either, so nothing new is assumed here.

Two examples. With a bound model holding phone "555123" and opt-out false, today the button is enabled and a tap calls `save()` on the fragment. With the new rule, the length is 6, not 10, so the rule returns false and the button is disabled. With "5551234567" and opt-out false, the length is 10 and every character is a digit, so it is enabled, as it is today. With a null phone and opt-out true, today's button is enabled and stays enabled, because opting out needs no number.

Some comments become wrong and need fixing. The class header says only that Save goes to `handleClick`; it should also describe the enabled rule. The comment in `onFieldChangeViewModel` says fields 483, 709 and 641 each refresh one view. Now 483 and 641 also refresh the save button, so that sentence has to say so. The once-only setup comment mentions the max length of 10; it should point at the shared constant instead. The new mask 105 deserves its own comment explaining why both getters are read together.

`setFilter` still sets bit 4, and no mask includes that bit. The filter has no bearing on whether the values can be saved, so that comment remains true, and `handleClick` keeps its null check and cast untouched.

A test should pin down the rule at its edges: null phone with opt-out false gives false, nine digits gives false, ten digits gives true, ten characters with a letter or a dash gives false, and any phone with opt-out true gives true. At the binding level, a screen with a model holding a partial number should show the save button disabled after pending bindings execute. Switching the opt-out radio button on should enable it. The existing account test flow should keep passing unchanged.

@@ -4,7 +4,10 @@
  * back into the model. setResult registers the model as observed slot 0, so its property
  * notifications set dirty bits. executeBindings then reads only the affected getters and updates
  * the matching views. The save button goes to handleClick, which calls save() on the filter
- * variable, and the listeners and input limits are installed only on a full rebind.
+ * variable, and the listeners and input limits are installed only on a full rebind. The save
+ * button is enabled only while a model is set and either the opt-out radio button is checked or
+ * the phone number holds exactly PHONE_NUMBER_LENGTH digits, and it follows the model as the
+ * phone text or the opt-out value changes.
  */
 package app.databinding2;
 
@@ -89,6 +92,32 @@
      * means a full rebind.
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * Number of digits a complete phone number holds. It is both the input's max length and the
+     * length the save button waits for, so the two cannot drift apart.
+     */
+    public static final int PHONE_NUMBER_LENGTH = 10;
+
+    /**
+     * Returns whether the values shown allow a save. Opting out needs no phone number; otherwise
+     * the number has to be exactly PHONE_NUMBER_LENGTH digits. A null model gives a null number
+     * and false for opt-out, so nothing can be saved before a model is set.
+     */
+    public static boolean isSaveAllowed(String phoneNumber, boolean textOptOut) {
+        if (textOptOut) {
+            return true;
+        }
+        if (phoneNumber == null || phoneNumber.length() != PHONE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (!Character.isDigit(phoneNumber.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     static {
         // The frame in slot 1 includes layout_progressbar_horizontal, which fills slot 6 and
@@ -202,7 +231,8 @@
     public final boolean onFieldChangeViewModel(int fieldId2) {
         // Field id 0 sets bit 1, and every view mask includes that bit. Fields 483, 709 and 641
         // each refresh one view: 483 the phone text, 709 the first radio button and 641 the
-        // second. Any other id returns false.
+        // second. 483 and 641 also refresh the save button's enabled state, which depends on
+        // both the phone number and the opt-out value. Any other id returns false.
         if (fieldId2 == 0) {
             synchronized (this) {
                 this.mDirtyFlags |= 1;
@@ -260,11 +290,14 @@
             this.mDirtyFlags = 0;
         }
         boolean textAlerts = false;
+        boolean saveEnabled = false;
         TextAlertsViewModel result2 = this.result;
         // 121 covers bits 1, 8, 16, 32 and 64. Changes to bit 2 or bit 4 alone skip every getter
         // here.
         if ((dirty & 121) != 0) {
-            if ((dirty & 97) != 0) {
+            // 105 covers bits 1, 8, 32 and 64. The save button depends on both the phone number
+            // and the opt-out value, so a change to either reads both of them.
+            if ((dirty & 105) != 0) {
                 // safeUnbox turns a null Boolean into false. For example, when getTextOptOut
                 // returns null, the second radio button is unchecked.
                 textOptOut = ViewDataBinding.safeUnbox(result2 != null ? result2.getTextOptOut() : null);
@@ -274,20 +307,23 @@
             if ((dirty & 81) != 0) {
                 textAlerts = ViewDataBinding.safeUnbox(result2 != null ? result2.getTextAlerts() : null);
             }
-            if ((dirty & 73) != 0 && result2 != null) {
+            if ((dirty & 105) != 0 && result2 != null) {
                 phoneNumber = result2.getPhoneNumber();
             } else {
                 phoneNumber = null;
             }
+            if ((dirty & 105) != 0) {
+                saveEnabled = isSaveAllowed(phoneNumber, textOptOut);
+            }
         } else {
             phoneNumber = null;
             textOptOut = false;
         }
-        // Setup that has to happen once, namely the max length of 10, the validation type and the
-        // three listeners, runs only on a full rebind, so later passes do not add the listeners
-        // again.
+        // Setup that has to happen once, namely the max length of PHONE_NUMBER_LENGTH, the
+        // validation type and the three listeners, runs only on a full rebind, so later passes do
+        // not add the listeners again.
         if ((dirty & 64) != 0) {
-            app.mapper.BindingUtilsKt.applyMaxLength(this.searchInput, Integer.valueOf(10));
+            app.mapper.BindingUtilsKt.applyMaxLength(this.searchInput, Integer.valueOf(PHONE_NUMBER_LENGTH));
             this.searchInput.setValidationType(4);
             EditTextUtils.watchTextChanges(this.searchInput, this.mEditTextListener);
             CompoundButtonBindingAdapter.setListeners(this.mFirstCheckBox, null, this.mFirstCheckListener);
@@ -304,6 +340,10 @@
         if ((dirty & 97) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.mSecondCheckBox, textOptOut);
         }
+        if ((dirty & 105) != 0) {
+            // Disabled while no model is set or the number is incomplete and opt-out is off.
+            this.mSaveButton.setEnabled(saveEnabled);
+        }
         // The included progress bar's pending bindings run last, in the same pass.
         executeBindingsOn(this.includedBar);
     }
